The screen that opens navigation cannot find out how it ended. Start, arrival and exit go only to the registered navigation screen, and they are lost when none is registered. An order screen therefore cannot tell a driver who reached the destination from one who left early.

Let whoever creates the callback optionally be told, on every page exit, the exit value and whether guidance never started, was left unfinished, ended in a simulated arrival or ended in a real one. An arrival must be reported only once. Existing callers and the navigation screen must notice no difference.

AppNaviInfoCallback is a pure relay today. onStartNavi, onArriveDestination and onExitPage each read NaviActivity.current and call the method of the same name on it. The class keeps no state, and its constructor takes only a Context. Whoever creates the callback has no way to hear any of these events through it.

Two things follow from that. If NaviActivity.current is null when onArriveDestination or onExitPage fires, the safe call does nothing and the event is gone. Even when a screen is registered, only that screen hears the event. DrivingActivity creates this callback with itself as the context, so it is the natural place to act on an arrival, yet the callback tells it nothing. The exit event is the most exposed of the three, because the screen has probably started closing by then.

I want to give the creator one optional function, called from onExitPage with an outcome and the exit value p0. A single report at exit is enough, because the question is how the visit ended. Passing on each event separately would make every creator combine start, arrival and exit by itself, and each one could do so slightly differently. The callback already receives all three, so it is the right place to combine them.

Another route would be to let NaviActivity work out the result and pass it back. That fails in exactly the case that matters, since a screen that is not registered receives nothing. The callback is handed to the navigation page directly and gets the events whether or not NaviActivity.current is set, so the tracking belongs here and must not depend on that value.

A plain arrived flag would be too coarse. onArriveDestination carries isEmulator, and a creator that closes an order on arrival should not do so after a simulated drive. Leaving before guidance has started also differs from stopping halfway. I therefore use an enum with four values: NOT_STARTED, UNFINISHED, SIMULATED and ARRIVED. onStartNavi sets UNFINISHED, and onArriveDestination sets SIMULATED when isEmulator is true and ARRIVED when it is false. If guidance starts again after an arrival, the outcome returns to UNFINISHED, because it describes the latest run.

Take onStartNavi(1), onArriveDestination(false) and onExitPage(2) while NaviActivity.current is null. Under the present lines all three calls do nothing, and the creator learns nothing. Under the new lines the function receives ARRIVED and 2. With onStartNavi(1) followed directly by onExitPage(2), it receives UNFINISHED and 2. I pass the exit value through unchanged, as the relay already does, and attach no meaning to it.

The page may report more than one exit for a single visit, and the same callback may be used to open the page again. If the outcome survived an exit, a second exit would report the same arrival twice, and an order could be completed twice. So onExitPage puts the outcome back to NOT_STARTED each time, and every report covers only what has happened since the previous exit. In the first example, a further onExitPage(1) gives NOT_STARTED and 1. I reset the field before calling the function, so that a function which opens navigation again cannot have its new state overwritten when it returns.

Order matters for the screen too. In onExitPage the call to NaviActivity stays first, and the creator is told afterwards, so the screen handles its own exit before anything else reacts. In the start and arrival methods the outcome is recorded before the forwarding call, which still passes the same argument as before. The field has no synchronisation. The events probably all arrive on the main thread, as is usual for UI callbacks, and that is worth confirming.

Existing creators must not change. DrivingActivity and NaviActivityTest both call the constructor with one argument, so the new parameter comes last and defaults to null, in which case nothing extra is called. I also add @JvmOverloads, because a default value alone would take the one-argument constructor away from any Java caller. A function that captures an activity keeps it alive as long as the callback lives, but the context property already does that when an activity is passed. The file comment says that events without a registered screen are dropped, which is no longer the whole story, so it has to describe the tracking as well.

Tests should pin down the four outcomes, each with NaviActivity.current null, since that is the case lost today. They should also check that a second exit after an arrival reports NOT_STARTED, that a start after an arrival followed by an exit reports UNFINISHED, and that the exit value arrives unchanged. One more case should build the callback with only a context and confirm that start, arrival and exit still reach a registered screen and that nothing fails when no function is given.

@@ -1,9 +1,12 @@
 /*
  * Relays navigation events from the AMap navigation page to the navigation screen. Each event
  * method reads NaviActivity.current at the moment the event fires and calls the same-named method
- * on it, so events that arrive while no screen is registered are dropped. Arguments, including
+ * on it, so events that arrive while no screen is registered reach no screen. Arguments, including
  * nullable ones, pass through without checks or conversion. The three custom-view getters are the
  * only methods that do not forward; each returns null.
+ *
+ * Start, arrival and exit are also tracked here, independently of NaviActivity.current, so that
+ * the creator of the callback can learn how navigation ended even when no screen is registered.
  */
 package com.melvodor.driver.android.ui.common
 
@@ -15,8 +18,19 @@
 /**
  * Hands every report of the navigation page on to the navigation screen (NaviActivity) while it
  * is open; no custom views are supplied.
+ *
+ * @param onNaviEnd called on every page exit, after the navigation screen has been told, with the
+ * outcome since the previous exit and the unchanged exit value; null if nobody wants to know
  */
-class AppNaviInfoCallback(val context: Context) : INaviInfoCallback {
+class AppNaviInfoCallback @JvmOverloads constructor(
+    val context: Context,
+    private val onNaviEnd: ((outcome: NaviOutcome, exitValue: Int) -> Unit)? = null
+) : INaviInfoCallback {
+
+    /**
+     * What has happened since the last page exit, or since creation if there was none.
+     */
+    private var outcome = NaviOutcome.NOT_STARTED
 
 
     /**
@@ -35,11 +49,17 @@
         NaviActivity.current?.onLocationChange(location)
     }
 
+    /**
+     * A simulated arrival is kept apart from a real one, so that the creator does not mistake a
+     * simulated drive for a finished trip.
+     */
     override fun onArriveDestination(isEmulator: Boolean) {
+        outcome = if (isEmulator) NaviOutcome.SIMULATED else NaviOutcome.ARRIVED
         NaviActivity.current?.onArriveDestination(isEmulator)
     }
 
     override fun onStartNavi(type: Int) {
+        outcome = NaviOutcome.UNFINISHED
         NaviActivity.current?.onStartNavi(type)
     }
 
@@ -63,8 +83,15 @@
         NaviActivity.current?.onReCalculateRoute(p0)
     }
 
+    /**
+     * The outcome is reset before onNaviEnd runs: an arrival is reported only once, and onNaviEnd
+     * may open navigation again with this same callback.
+     */
     override fun onExitPage(p0: Int) {
         NaviActivity.current?.onExitPage(p0)
+        val ended = outcome
+        outcome = NaviOutcome.NOT_STARTED
+        onNaviEnd?.invoke(ended, p0)
     }
 
     override fun onStrategyChanged(p0: Int) {
@@ -110,4 +137,22 @@
     override fun onMapTypeChanged(p0: Int) {
         NaviActivity.current?.onMapTypeChanged(p0)
     }
+
+    /**
+     * How navigation stood when the page was left. If guidance started more than once, the latest
+     * run counts.
+     */
+    enum class NaviOutcome {
+        /** Guidance has not started since the previous exit. */
+        NOT_STARTED,
+
+        /** Guidance started, but the destination was not reached. */
+        UNFINISHED,
+
+        /** The destination was reached in a simulated drive. */
+        SIMULATED,
+
+        /** The destination was reached in a real drive. */
+        ARRIVED
+    }
 }
